The touch checks on the ruler and the protractor send only a single ACTION_MOVE to the view. A real finger always lands with ACTION_DOWN, moves, and lifts with ACTION_UP. The tests therefore never show that landing or lifting leaves the slider or arm, and their readings, where the finger was. They also never cover leftward or upward strokes, or a tap that does not move.

I want the tests to also drive whole strokes on both screens, and taps with no travel, and to check the resulting positions, rotations and readings.

Today the ruler and protractor checks go through one helper, drag. It obtains a single ACTION_MOVE with down time and event time both zero, and dispatches it straight to the view. The comment above it says plainly that no ACTION_DOWN comes first, so the view must act on a lone move. That pins down one thing: the slider or arm follows an absolute raw position. It pins down nothing about the rest of a real touch.

A finger on a phone never produces a lone move. The framework sends ACTION_DOWN where the finger lands, then a run of ACTION_MOVE events, then ACTION_UP where it lifts. All of these share one down time and carry rising event times. If either screen handled DOWN or UP badly, the present tests would still pass. A slider that snapped back on UP would pass. A reading that was reset on DOWN would pass. An arm that stayed at the landing angle because a later move was swallowed would pass.

The gap is real for both screens. The readings they show, "cm" text and the two angles, are the whole point of the tools.

I want a second helper beside drag rather than a change to drag itself. drag's lone-move contract is already asserted and documented. Keeping it untouched means nothing the file checks today gets weaker.

The new helper, gesture, takes a start point and an end point and plays a whole stroke. It sends four events:
- DOWN at the start.
- MOVE half way.
- MOVE at the end.
- UP at the end.

All four share a down time taken from SystemClock.uptimeMillis(). Their event times step forward by ten milliseconds. SystemClock is already imported, so no new import is needed. Each event is recycled after dispatch, as a good citizen of the MotionEvent pool. As with drag, MotionEvent.obtain applies no offset, so raw and local coordinates are both the given numbers. The middle move matters because it means the view sees more than one move inside a single stroke.

Another design would dispatch a list of arbitrary points. Every stroke I need is a straight line, so a start and an end are enough. Such a list would only make the call sites harder to read.

I also considered changing drag to prepend a DOWN. I rejected that because it would silently change what the existing assertions prove.

For the ruler's horizontal slider, the existing check leaves the slider's left edge at exactly 100 with the finger at 100 plus half the slider's width. I add a stroke from that point leftwards to 60 plus half the width, at the same y. The slider's left edge should then be 60. The reading should follow the existing formula: the frame's width minus 60 minus half the slider's width, over the pixels per millimetre, over ten. With the comment's example numbers (a 700 px frame, a 40 px slider and 10 px per mm), the old drag gives (700 - 100 - 20) / 10 / 10 = 5.8 cm. After the stroke, the same numbers give (700 - 60 - 20) / 10 / 10 = 6.2 cm.

I chose to move left rather than right on purpose. The test's display is narrow by Robolectric default, and a target further right could run past the frame's end. Moving left stays safely inside the part of the frame the existing check already uses. It also covers the direction that drag never exercised.

Right after that I add a tap: a stroke whose start and end are the same point, the slider's current centre. It must leave the slider at 60 and the reading unchanged. This pins down that a DOWN and UP with no travel in between do not move anything.

For the vertical slider I mirror this. The existing drag puts the finger 250 px plus half the slider's height below the frame's top. The stroke starts there and lifts 150 px plus half the height below the top, an upward stroke. The expected reading is (150 + half the height) / mm / 10, with the same rounding to hundredths and the same double-to-string form the file already relies on.

I deliberately assert only the reading on the vertical slider, not its y. The existing vertical check asserts only the text too. I don't want to invent a positioning rule for that slider that the file does not already state.

For the protractor, the last existing drag leaves the arm at -150 with the finger at pivotX - 173.2, pivotY - 100. I start a stroke there and lift straight above the pivot, at pivotX, pivotY - 100. That point is exactly 90° counter-clockwise from the rightward line. Following the file's rule, that means rotation -90, tv2 = 180 - 90 = 90° and tv1 = 360 - 90 = 270°.

A second stroke goes from there to pivotX - 100, pivotY - 100. That is exactly 135° counter-clockwise, so rotation -135, tv2 = 45° and tv1 = 315°.

Both end points give whole angles from atan2 with no rounding doubt. The earlier 173.2 case is only approximately 30° and probably relies on the screen rounding to whole degrees. All the points, including the two midpoints, stay above the pivot, in the half of the dial the existing cases already use. So I am not assuming how the arm behaves below its centre.

After the strokes I add a tap at the arm's current end point. It must leave the rotation at -135 and the readings at 45° and 315°.

These checks sit after the existing angle assertions and before the save step. The later save flow still sees an arm in a valid upper-half position, and nothing about the storage dialog, the Album provider or the toasts changes.

The class header comment lists the kinds of fake input the tests use and says "move events dispatched straight to a view". That would no longer be the whole truth, so I mend it to mention both lone moves and whole down–move–up strokes.

No other test needs this. The level, compass and distance screens take sensor input, the flashlight takes clicks, and the magnifier takes seek-bar progress and clicks. None of them reads touch streams in these tests.

The edge cases worth naming are these:
- A DOWN that lands away from where the view currently is. The ruler stroke starts where the slider already sits, and the protractor strokes start at the previous end point, so a screen using DOWN as an anchor or as an absolute position gives the same result either way.
- An UP that repeats the last MOVE's coordinates. My helper sends exactly that, as the framework does.
- A zero-length stroke, covered by the taps.

What these additions should pin down is simple. After a whole stroke, the view sits where the last move put it. The readings match the same formulas the single-move checks use. Landing and lifting contribute nothing of their own.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the measuring screens (ruler, protractor, level, compass, flashlight,
  * distance meter and magnifier) and check the text, drawables, rotations and scales they show.
  * Each test builds its screen with Robolectric and then feeds it fake input: sensor readings sent
- * to the listeners of registered shadow sensors, move events dispatched straight to a view,
- * clicks, permissions granted partway through, and a simulated location fix.
+ * to the listeners of registered shadow sensors, lone move events and whole down-move-up strokes
+ * dispatched straight to a view, clicks, permissions granted partway through, and a simulated
+ * location fix.
  * ShadowLooper.idleMainLooper is called after setup and after dialog and location steps, so that
  * queued main-thread work has run before views are read. The nested Album provider is registered
  * under MediaStore.AUTHORITY and receives the picture the protractor saves as a single cache file.
@@ -134,6 +135,29 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Plays a whole finger stroke the way the framework delivers it: ACTION_DOWN where the finger
+     * lands, ACTION_MOVE half way and again at the end point, then ACTION_UP where it lifts. All
+     * four events share one down time and carry rising event times, and each is recycled once
+     * sent. As with drag, raw and local coordinates are both the given numbers. A stroke whose
+     * start and end are the same point is a tap.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float[][] points = {
+                {fromX, fromY},
+                {(fromX + toX) / 2, (fromY + toY) / 2},
+                {toX, toY},
+                {toX, toY}
+        };
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, actions[i], points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static String text(AppCompatActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -163,12 +187,32 @@
         // Rounding to hundredths and Java's double-to-string conversion give "5.8cm", not
         // "5.80cm", so the screen is expected to format the reading the same way.
         assertEquals(Math.round(cm * 100) / 100.0 + "cm", text(ruler, R.id.tv_inch));
+        // A whole stroke from where the finger rests now, leftwards to x = 60 plus half the
+        // slider's width, leaves the slider's left edge at 60: the down and up at either end
+        // neither jump it nor reset the reading. With the example numbers above,
+        // (700 - 60 - 20) / 10 / 10 = 6.2 cm.
+        gesture(slider, 100 + slider.getWidth() / 2, 300, 60 + slider.getWidth() / 2, 300);
+        assertEquals(60f, slider.getX(), 0);
+        cm = (horizontal.getWidth() - 60 - slider.getWidth() / 2) / mm / 10;
+        String afterStroke = Math.round(cm * 100) / 100.0 + "cm";
+        assertEquals(afterStroke, text(ruler, R.id.tv_inch));
+        // A tap on the slider's centre, a stroke with no travel, leaves slider and reading as they
+        // were.
+        gesture(slider, 60 + slider.getWidth() / 2, 300, 60 + slider.getWidth() / 2, 300);
+        assertEquals(60f, slider.getX(), 0);
+        assertEquals(afterStroke, text(ruler, R.id.tv_inch));
 
         View across = ruler.findViewById(R.id.constraint_layout1);
         drag(across, 200, vertical.getY() + 250 + across.getHeight() / 2);
         // The vertical reading is the finger's distance below the frame's top (250 px plus half
         // the slider's height), converted to centimetres.
         cm = (250 + across.getHeight() / 2) / mm / 10;
+        assertEquals(Math.round(cm * 100) / 100.0 + "cm", text(ruler, R.id.tv_cm));
+        // An upward stroke from there, lifted 150 px plus half the slider's height below the
+        // frame's top, gives the reading for that lift point.
+        gesture(across, 200, vertical.getY() + 250 + across.getHeight() / 2,
+                200, vertical.getY() + 150 + across.getHeight() / 2);
+        cm = (150 + across.getHeight() / 2) / mm / 10;
         assertEquals(Math.round(cm * 100) / 100.0 + "cm", text(ruler, R.id.tv_cm));
     }
 
@@ -203,6 +247,24 @@
         assertEquals(-150f, arm.getRotation(), 0);
         assertEquals("30°", text(protractor, R.id.tv2));
         assertEquals("330°", text(protractor, R.id.tv1));
+        // A whole stroke from the 150° point, lifted straight above the pivot, ends exactly 90°
+        // counter-clockwise from the right: rotation -90, tv2 = 180 - 90 = 90 and tv1 = 270. The
+        // down where the finger lands must not leave the arm at the starting angle.
+        gesture(arm, pivotX - 173.2f, pivotY - 100, pivotX, pivotY - 100);
+        assertEquals(-90f, arm.getRotation(), 0);
+        assertEquals("90°", text(protractor, R.id.tv2));
+        assertEquals("270°", text(protractor, R.id.tv1));
+        // A second stroke, lifted 100 left and 100 up, ends exactly 135° counter-clockwise:
+        // rotation -135, tv2 = 180 - 135 = 45 and tv1 = 360 - 45 = 315.
+        gesture(arm, pivotX, pivotY - 100, pivotX - 100, pivotY - 100);
+        assertEquals(-135f, arm.getRotation(), 0);
+        assertEquals("45°", text(protractor, R.id.tv2));
+        assertEquals("315°", text(protractor, R.id.tv1));
+        // A tap at the arm's current end point, a stroke with no travel, changes nothing.
+        gesture(arm, pivotX - 100, pivotY - 100, pivotX - 100, pivotY - 100);
+        assertEquals(-135f, arm.getRotation(), 0);
+        assertEquals("45°", text(protractor, R.id.tv2));
+        assertEquals("315°", text(protractor, R.id.tv1));
 
         // Storage has not been granted yet, so the first save shows the storage explanation
         // dialog.
